When loading the stockholder information for editing fails, the caller only learns that it failed. A refusal by the server, a reply without an errCode, a reply without data, no reply at all and a network error all look the same, and a reply that is not a JSON object ends in a ClassCastException. After a failed call, the task object should be able to say in a short text which of these happened, including the server's errCode. A non-JSON reply should become an ordinary failed result. Success and failure results otherwise stay as they are.

Today every failing path ends in the same expression, new BasicNetResult(false). The branch for missing data, the branch for an errCode other than "0", the branch for a null reply and onNetErrorResponse all return it, and none of them keeps anything about the cause. The errCode the server sent is read for the decision and then dropped, and the SuningNetError handed to onNetErrorResponse is ignored altogether. Whoever looks into a failed edit screen cannot tell a refusal from a dead connection.

There is a second gap in onNetResponse, which casts the response to JSONObject without looking at it. A null passes the cast and lands in the null branch of parseResponse, so that case is already handled. Anything else that is not a JSONObject throws a ClassCastException instead of yielding a failed result. The base class probably delivers a JSONObject in normal operation, so this should be rare, but it is still a failure of the call and belongs with the others.

The first idea the code suggests is to put the text into the result, since BasicNetResult already has a two-argument form used for success. I decide against it. That second argument carries a StockHolderBasicInfo here, and a caller that reads it without checking the success flag first would suddenly meet a String. I also don't want to rely on that constructor taking a text. Keeping the reason on the task leaves each result exactly as it is, and code that never asks for the reason notices nothing. Whoever receives the result probably has the task at hand as well.

So I add a failureReason field, a public getFailureReason and a small private failWith that stores the text and returns new BasicNetResult(false). With one helper, setting the reason and producing the failure cannot drift apart. The field is volatile, because the reply is probably parsed on a worker thread while the reason is read on the UI thread; that costs nothing and spares me from depending on how results are handed over.

Take a reply of {"errCode":"5"}. Under the present lines it gives BasicNetResult(false) and the 5 is lost. Under the new lines it gives the same failed result, and getFailureReason returns "The reply has errCode 5". A reply of {"errCode":"0"} without data also stays a failure, now with "The reply has errCode 0 but no data object". If the response is a JSONArray, the present cast throws; afterwards the caller gets a failed result and the reason "The reply is not a JSON object but org.json.JSONArray".

A missing errCode needs its own wording. optString gives an empty string for a missing key, so plain concatenation would produce a sentence that stops after the word errCode and looks like a bug in the message. I test for the empty string and say "The reply has no errCode" instead. The data case has a similar subtlety: optJSONObject returns null both when the key is absent and when its value is something other than an object, so the text speaks of no data object rather than claiming the key is missing.

A task object may be used for more than one call, so a reason left over from an earlier failure must not survive a later success. The success branch therefore sets failureReason to null right before it returns the info. While a repeated call is still running, the getter still answers for the last finished one, and its comment says so. Before any call has finished it returns null.

For network errors I append the SuningNetError itself to the text rather than calling a particular accessor on it. String concatenation works for any object and also copes with null. How much it tells depends on that class's toString, which still has to be checked, but even a bare class name separates a transport failure from a server refusal. The texts are meant for diagnosis, not for display to the member, and the getter's comment states that so nobody puts them into a dialog.

A test should feed parseResponse a null, an empty object, an errCode of "5" and an errCode of "0" without data, and check both the failed result and the exact reason for each. It should pass a JSONArray to onNetResponse and expect a failed result rather than an exception. Finally it should run a failure followed by a complete reply on the same task and expect the reason to be null again. The description at the top of the source also needs a sentence on this, since it already explains when the call fails.

@@ -3,7 +3,9 @@
  * of its two proof images. parseResponse builds a StockHolderBasicInfo from the data object and
  * adds the full picture URLs and the stockMember flag from the top level of the reply. Unlike
  * StockHolderStatusTask, it treats a reply without data as a failure and never sets auditState,
- * which stays 0.
+ * which stays 0. Every failed result leaves a short text on the task that tells the cause apart:
+ * no reply, a reply of the wrong type, a missing or refusing errCode, missing data or a network
+ * error.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.net;
 
@@ -25,8 +27,15 @@
  */
 public class UpdateStockHolderInfoTask extends SuningJsonTask {
 
+    // Volatile because parsing and reading may happen on different threads.
+    private volatile String failureReason;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            return failWith("The reply is not a JSON object but " + response.getClass().getName());
+        }
+        // A null reply is handled by parseResponse.
         return parseResponse((JSONObject) response);
     }
 
@@ -60,21 +69,42 @@
                     info.setPicProveUrl(picProveUrl);
                     info.setPicAccountCardUrl(picAccountCardUrl);
                     info.setStockMember(stockMember);
+                    // Drop the reason of an earlier failed call on this task.
+                    failureReason = null;
                     return new BasicNetResult(true, info);
                 } else {
                     // Without data the call fails even though errCode was "0".
-                    return new BasicNetResult(false);
+                    return failWith("The reply has errCode 0 but no data object");
                 }
             } else {
-                return new BasicNetResult(false);
+                // optString gives "" when the key is missing.
+                String errCode = jsonObject.optString("errCode");
+                if (errCode.isEmpty()) {
+                    return failWith("The reply has no errCode");
+                }
+                return failWith("The reply has errCode " + errCode);
             }
         } else {
-            return new BasicNetResult(false);
+            return failWith("There is no reply to read");
         }
+    }
+
+    /**
+     * Tells why the last finished call failed. The text is meant for diagnosis, not for display.
+     *
+     * @return the reason, or null if no call has finished yet or the last one succeeded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult failWith(String reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failWith("The request failed: " + error);
     }
 }
